The control-byte code in ObjectIntMap is hard to read and partly mislabelled. Its bit masks are long signed decimals that hide the pattern they stand for, the number of slots to visit comes from a sign-bit trick repeated in three methods, and some comments do not match the expressions below them. One says a group without full slots is always skipped, which is not quite so. Make this code say plainly what it tests, in one consistent style with accurate comments. Lookup results, printed text, equality and hash codes must stay exactly as they are.

The trouble here is legibility, not behaviour. The lookup and the three table scans work on longs that pack eight control bytes, and they do so with two constants written as 72340172838076673L and -9187201950435737472L. In hexadecimal the first is 0x01 repeated eight times and the second is 0x80 repeated eight times. In decimal nobody can see that, and a mistyped digit would pass review unnoticed. So the first thing I want is a name for each mask and a spelling that shows the repeated byte.

The comments are the second problem, because two of them mislead. The line that computes matches is introduced as the bytes of the group that equal the tag. What it actually holds is the xor of the group with the repeated tag, so an equal byte becomes zero and every other byte becomes something else. The next comment talks about zero bytes of matches, which makes sense only to a reader who has already worked that out. I want the first comment to say it directly.

A worked value shows this. With a tag of 0x2a the product is 0x2a in all eight bytes. A control byte of 0x2a turns into 0x00 in matches, and a control byte of 0x2b turns into 0x01. If the 0x2b sits just above the 0x2a, the subtraction borrows and flags it too, which is exactly the false candidate the existing comment describes and the key comparison rejects. That comment is right, so it stays word for word, and the arithmetic under it gives the same candidates once the masks have names.

The comment above the scans is the subtler one. It says groups in which no slot is full are skipped. The expression really skips a group only when every byte has its top bit set and its lowest bit clear. Take a long whose eight bytes are all 0x80: the inverted low bits shift up into the top bits, the result equals the mask, and the group is skipped. Now change one byte to 0xff. That byte is not below 0x80, so no slot is full, yet its lowest bit is set, the comparison differs, and the group is scanned anyway.

Scanning that group is harmless, because each slot is still checked against 0x80 before its key is read. I therefore keep the test exactly as it is and correct the words around it. Tightening the expression so that it catches the 0xff case would save a few iterations at most, and it would mix a change of logic into what should be a change of wording. A name that says a group may have a full slot, with a note that true is no promise, describes the present behaviour honestly.

The third awkward piece is the slot count, 8 - ((i - lastIndex).inv() ushr 31). It appears in all three scans and only toString explains it. With lastIndex at 3 and i at 1, the difference is -2, its inversion is 1, the shift gives 0 and the count is 8. With i at 3 the difference is 0, the inversion is -1, the shift gives 1 and the count is 7. The loop runs over 0..lastIndex, so i never exceeds lastIndex, and a plain choice of 7 when i equals lastIndex and 8 otherwise gives 8 and 7 for the same two inputs.

The bit form avoids a branch, but it runs once per long that is scanned, not once per slot, so I see no good case for keeping it at the price of a two-line explanation. The local name groupSize stays, with the same values, so any later use of it in those loops reads the same number as before. A short comment in toString about stopping after seven slots is enough, since the condition now speaks for itself.

For the tests on control bytes I prefer small private functions to comments repeated at each use. The empty-slot test, the may-have-a-full-slot test and the single-slot test each get one place where the bit positions are explained. The lookup then reads as a question about an empty slot, and the warning that a non-empty byte with bit 1 set does not stop the probe moves into the description of that function. The tag match stays written out in the lookup, because it occurs only there and its intermediate value matters to the reader.

I considered folding the three scans into one shared traversal. That would remove more text, but the loops finish differently: one builds a string, one can answer false early and one sums. It would be a restructuring with its own risks, while the goal here is to make the existing steps readable. Keeping each loop in place also makes it easy to check that every condition maps onto its former self.

The masks belong in a private companion rather than at file level. That keeps the names out of the package, where related tables probably have similar constants of their own, and since they are compile-time constants the hot lookup path still works with plain literals. The top-bit mask needs care: 0x8080808080808080 is too large for a Long literal in Kotlin, so I write it as -0x7f7f7f7f7f7f7f80L and say why next to it. Its value is the same -9187201950435737472.

Nothing changes for callers. A member typed as ObjectIntMap<ViewEffect>, such as effects in the view state holder, offers the same operations, and everything I introduce is private to the class. The methods also keep their order of checks: a group is tested first, then each slot, and only then is a key or value read.

Tests should pin behaviour, since the helpers are private. A useful case holds enough entries to span several longs and checks that each key is found, that an absent key yields the default, and that text, equality and hash code cover every entry. An entry in the last scanned long matters most, because that is where the count drops to seven. A sparsely filled table is worth including as well, so that both skipped and scanned groups occur.

@@ -66,11 +66,12 @@
             val group = ((metadata[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
                 (metadata[word] ushr shift)
 
-            // Bytes of the group that equal the tag
-            val matches = (tag * 72340172838076673L) xor group
+            // The product repeats the tag in all 8 bytes, so the xor leaves a zero byte wherever a
+            // control byte equals the tag.
+            val matches = (tag * GROUP_LOW_BITS) xor group
             // Sets the top bit of each zero byte of matches, one per tag match. A byte just above
             // a real match may also be flagged, and the key compare below filters that out.
-            var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
+            var candidates = matches.inv() and (matches - GROUP_LOW_BITS) and GROUP_TOP_BITS
             while (candidates != 0L) {
                 // Trailing zeros divided by 8 give the byte position in the group; adding start
                 // and masking wraps past the end of the table.
@@ -82,10 +83,8 @@
                 candidates = candidates and (candidates - 1L)
             }
 
-            // An empty slot in the group ends the probe
-            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                // Empty here means top bit set and bit 1 clear. A byte that is not full but has
-                // bit 1 set does not stop the probe.
+            // Only an empty slot ends the probe, not every slot that is not full
+            if (hasEmptySlot(group)) {
                 return -1
             }
 
@@ -141,13 +140,12 @@
         var count = 0
         for (i in 0..lastIndex) {
             var slot = metadata[i]
-            // Skip groups in which no slot is full
-            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                // This is 8 for every long before lastIndex and 7 for the long at lastIndex: i -
-                // lastIndex = 0 gives inv -1, and ushr 31 gives 1.
-                val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
+            // Skip groups that certainly hold no full slot
+            if (mayHaveFullSlot(slot)) {
+                // Only the first 7 slots of the long at lastIndex are visited.
+                val groupSize = if (i == lastIndex) 7 else 8
                 for (j in 0 until groupSize) {
-                    if ((slot and 0xffL) < 0x80L) {
+                    if (isFullSlot(slot)) {
                         val index = (i shl 3) + j
                         val key = keys[index]
                         val value = values[index]
@@ -198,11 +196,11 @@
         val lastIndex = metadata.size - 2
         for (i in 0..lastIndex) {
             var slot = metadata[i]
-            // Skip groups in which no slot is full
-            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
+            // Skip groups that certainly hold no full slot
+            if (mayHaveFullSlot(slot)) {
+                val groupSize = if (i == lastIndex) 7 else 8
                 for (j in 0 until groupSize) {
-                    if ((slot and 0xffL) < 0x80L) {
+                    if (isFullSlot(slot)) {
                         val index = (i shl 3) + j
                         val otherIndex = other.findIndex(keys[index])
                         if (otherIndex < 0 || values[index] != other.values[otherIndex]) {
@@ -228,11 +226,11 @@
         val lastIndex = metadata.size - 2
         for (i in 0..lastIndex) {
             var slot = metadata[i]
-            // Skip groups in which no slot is full
-            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
+            // Skip groups that certainly hold no full slot
+            if (mayHaveFullSlot(slot)) {
+                val groupSize = if (i == lastIndex) 7 else 8
                 for (j in 0 until groupSize) {
-                    if ((slot and 0xffL) < 0x80L) {
+                    if (isFullSlot(slot)) {
                         val index = (i shl 3) + j
                         val key = keys[index]
                         val value = values[index]
@@ -249,4 +247,36 @@
         }
         return result
     }
+
+    /**
+     * Returns true if at least one of the 8 control bytes in [group] is empty: its
+     * top bit is set and its bit 1 is clear. A byte that is not full but has bit 1
+     * set does not count as empty.
+     */
+    private fun hasEmptySlot(group: Long): Boolean =
+        (group and (group.inv() shl 6) and GROUP_TOP_BITS) != 0L
+
+    /**
+     * Returns false if [group] can be skipped when looking for full slots, which is
+     * when each of its 8 control bytes has the top bit set and bit 0 clear.
+     *
+     * True is no promise: a byte with both the top bit and bit 0 set is not full but
+     * still gives true, so each slot has to be checked with [isFullSlot].
+     */
+    private fun mayHaveFullSlot(group: Long): Boolean =
+        ((group.inv() shl 7) and group and GROUP_TOP_BITS) != GROUP_TOP_BITS
+
+    /** Returns true if the control byte in the low 8 bits of [group] marks a full slot. */
+    private fun isFullSlot(group: Long): Boolean = (group and 0xffL) < 0x80L
+
+    private companion object {
+        /** The lowest bit of each of the 8 control bytes in a long: 0x01 repeated. */
+        const val GROUP_LOW_BITS = 0x0101010101010101L
+
+        /**
+         * The top bit of each of the 8 control bytes in a long: 0x80 repeated. Written
+         * as a negative number because 0x8080808080808080 does not fit a Long literal.
+         */
+        const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
